The intro tests prove that the menu opens, but never that it opens only once, or that skipping really stops the video. A skip during playback could leave the video running under the menu music, or let the video's end start a second menu later. The same gap exists after returning to the intro and for cold starts that hand over to the splash. The start-up tests should pin down a clean hand-off: one menu, the intro video no longer playing, and nothing started later by a leftover timer or player.

The start-up tests walk the intro in two ways. In introPlaysVideoThenOpensMenu the surface is created by hand, the video reaches STARTED, the activity is paused and the surface is made again, and after Device.idle(400) the intro is finishing and Device.follow yields a MainMenuActivity. In continueSkipsIntroOnce the continue button is clicked, it turns disabled, and the next activity is the menu. Each test stops as soon as the first menu appears.

That leaves the "once" in the second test's name unchecked. The intro has two ways to the menu: the button, and whatever fires within those 400 ms of idling, probably the video's end. If both run, the intro starts two menus. Nothing in the current tests would notice, because none of them looks at the intro's started activities again after following the first one.

The second gap is the video itself. The continue test never calls surfaceCreated, so in that test the player has never been started, and asserting anything about its state after a skip would prove nothing. The menu test goes through the same unstarted path before it checks that the menu music is STARTED, so the case the user actually meets, skipping a video that is playing, is not exercised anywhere. A skip that leaves the intro's player running would put the video's soundtrack under the looping menu music, and the tests would stay green.

I want a small helper next to intro() that gives back an intro whose video is really playing: it creates the surface from R.id.surfaceView1 just as the video test does today and asserts the player is STARTED before returning it. The video test can then start from that helper instead of making the surface itself; its later check that the video is STARTED after the data source assertions stays, so nothing there is loosened. The menu test also moves to the helper, so its music checks run after skipping a live video, and it gains one assertion that the intro's player is no longer STARTED once the menu music plays.

For the stopped-video checks I assert that the state is not STARTED rather than a particular state. The intro may stop the player or release it, and ShadowMediaPlayer reports those differently; either is a clean hand-off, and pinning one would test an implementation choice instead of what the user hears. I keep the ShadowMediaPlayer obtained before the skip in a local, so the check still works if the activity drops its reference to the player while finishing.

For the "only one menu" checks I reuse what the file already does: after Device.follow has consumed the first started activity, idle the looper for another 400 ms and assert that getNextStartedActivity on the intro returns null. Four hundred milliseconds is the span the video test already uses to get from a started video to the hand-off, so idling that long after a skip gives any leftover completion path room to fire.

A new test covers the skip during playback directly. With the playing intro, idle 200 ms so the video is part way through, click continue, and require that the video is not STARTED, that the intro is finishing and that the next activity is the menu. Then idle 400 ms and require no further started activity, and finally that Global.mp is STARTED, so the menu music really took over.

Today, with the video started by surfaceCreated and continue clicked at 200 ms, the only checked outcome is the first menu; a second MainMenuActivity fired at the video's end would pass unseen. Under the new lines the same sequence must leave getNextStartedActivity null after the extra idle, and the player's state must be anything but STARTED.

The return path deserves its own case, because there the video is started a second time. The video test shows how: callActivityOnPause, register the IllegalStateException for the data source the way a real phone's player refuses a second source, and create a fresh surface. That test already shows the video STARTED again at that point. The new case clicks continue there and asserts the resumed video stops, the menu follows, and nothing else is started after idling.

The video test itself gets a tail: once the video's end has opened the menu, the continue button should be disabled, so a late tap cannot ask for a second hand-off, and another 400 ms of idling should start nothing more. The continue test likewise gets the idle and null check after following the menu, which is exactly the "once" its name promises but does not yet check.

The cold-start test builds IntroActivity and MainMenuActivity with Global.p cleared and checks that each finishes and hands over to CatActivity. A cold intro that still scheduled its own hand-off to the menu would start a menu alongside the splash. Inside the loop, after the CatActivity assertion, idling 400 ms and asserting no further started activity closes that case for both classes.

No new imports are needed: assertNotEquals already comes from the static import of the JUnit assertions, and Instrumentation, SurfaceView and ShadowMediaPlayer are already imported. No production names change and nothing existing is weakened; every current assertion stays, the menu test only reaches its checks by a stricter path, and the video test only loses the surface creation that the helper now performs in the same order before the same assertions.

@@ -60,11 +60,18 @@
         return (IntroActivity) Device.follow(splash);
     }
 
+    /** The intro with its video playing, as it is once the surface is made. */
+    static IntroActivity playingIntro() {
+        IntroActivity intro = intro();
+        intro.surfaceCreated(((SurfaceView) intro.findViewById(R.id.surfaceView1)).getHolder());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(intro.mp).getState());
+        return intro;
+    }
+
     @Test
     public void introPlaysVideoThenOpensMenu() {
-        IntroActivity intro = intro();
+        IntroActivity intro = playingIntro();
         ShadowMediaPlayer video = shadowOf(intro.mp);
-        intro.surfaceCreated(((SurfaceView) intro.findViewById(R.id.surfaceView1)).getHolder());
         assertNotEquals(0, intro.getResources().getIdentifier("pimptro", "raw", intro.getPackageName()));
         assertEquals(DataSource.toDataSource(intro.getApplicationContext(),
             Uri.parse("android.resource://com.melletor.MovieCat/raw/pimptro")), video.getDataSource());
@@ -79,6 +86,9 @@
         Device.idle(400);
         assertTrue(intro.isFinishing());
         assertTrue(Device.follow(intro) instanceof MainMenuActivity);
+        assertFalse(intro.findViewById(R.id.continueButton).isEnabled());
+        Device.idle(400); // the menu is opened once, not again later
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +98,37 @@
         cont.performClick();
         assertFalse(cont.isEnabled());
         assertTrue(Device.follow(intro) instanceof MainMenuActivity);
+        Device.idle(400);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueDuringVideoStopsItAndOpensOneMenu() {
+        IntroActivity intro = playingIntro();
+        ShadowMediaPlayer video = shadowOf(intro.mp);
+        Device.idle(200);
+        intro.findViewById(R.id.continueButton).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        assertTrue(intro.isFinishing());
+        assertTrue(Device.follow(intro) instanceof MainMenuActivity);
+        Device.idle(400); // the video's end must not open a second menu
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Global.mp).getState());
+    }
+
+    @Test
+    public void continueAfterReturnStopsResumedVideo() {
+        IntroActivity intro = playingIntro();
+        ShadowMediaPlayer video = shadowOf(intro.mp);
+        new Instrumentation().callActivityOnPause(intro);
+        ShadowMediaPlayer.addException(video.getDataSource(), new IllegalStateException("a phone's player takes one source"));
+        intro.surfaceCreated(new SurfaceView(intro).getHolder()); // the surface made on return
+        assertEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        intro.findViewById(R.id.continueButton).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, video.getState());
+        assertTrue(Device.follow(intro) instanceof MainMenuActivity);
+        Device.idle(400);
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +136,8 @@
         saveLevels(100, 50);
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
             .setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        IntroActivity intro = intro();
+        IntroActivity intro = playingIntro();
+        ShadowMediaPlayer video = shadowOf(intro.mp);
         intro.findViewById(R.id.continueButton).performClick();
         Activity menu = Device.follow(intro);
         int[] buttons = {R.id.startbutton, R.id.helpbutton, R.id.highScoreButton,
@@ -107,6 +149,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
         assertTrue(Global.mp.isLooping());
         assertEquals(10 * 0.5f / Global.maxVolume, music.getLeftVolume(), 0.001f);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, video.getState()); // no video under the music
     }
 
     @Test
@@ -117,6 +160,8 @@
             assertTrue(a.isFinishing());
             assertEquals(CatActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Device.idle(400); // nothing else follows the hand-over
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
